In dev debug mode the auto annotation handler can evaluate the wrong channel. When a group has both a channel called "Trigger" and the channel configured for an entry, whichever the batch lists first wins. The configured channel's samples are then ignored. The lookup also lets a channel with no valid data position through, and it assumes every matched buffer holds doubles. Either case can throw and abort the rest of the batch. The configured channel should always win, with Trigger used only as a fallback. Channels whose buffer cannot be read should be skipped without affecting the other entries.

Today each GroupChannelAnnotations entry is resolved inside handle with one nested loop over the batch's channel groups and their enabled channels. A channel qualifies when its group matches case-insensitively and, in the normal case, its name matches the entry's channel case-insensitively. When DebugUtil.isEnableDevDebug() is true, the name test becomes "name equals Trigger, or name equals the configured channel". The loop breaks on the first hit.

That single test with an "or" is where the selection goes wrong. The comment in the loop says the Trigger channel "also matches", which reads as a convenience for development. In practice it is a tie decided by list order. Take group "G1" whose enabled list is Trigger at dataPosition 1 followed by Pressure at dataPosition 2, and an entry configured for "Pressure". With dev debug off, the loop skips Trigger, matches Pressure, and reads buffer index 1. With dev debug on, Trigger matches first and buffer index 0 is read. Every AutoAnnotation of the Pressure entry is then evaluated against trigger samples and places annotations at the wrong records. With the two channels listed the other way round, dev debug mode behaves correctly. So the outcome depends on device channel order, not on what the user configured.

The fix I want keeps the intent of the debug switch but makes it a fallback. First I look for the configured channel alone, using the same case-insensitive group and name comparison as now. Only if that finds nothing, and dev debug is enabled, do I search the same group again for a channel named exactly "Trigger", keeping today's case-sensitive equals for that name. In the example with dev debug on, the first search now finds Pressure and index 1 is read, the same as with dev debug off. If a batch has no Pressure channel in G1, the second search finds Trigger and index 0 is read, as it is today.

To do two searches without duplicating the nested loop, I move the loop into a private helper, findChannel. It takes the data group list, the group, the name and whether the name must match case-sensitively. It returns the channel together with the sorted group id of the ChannelGroup it came from, because handle needs both. Java has no tuple, so a small private static holder class, ChannelMatch, with the group id and the ChannelInfoRecord is the least intrusive way to return both. The alternative of keeping the inline loop with a labelled break and a second copy for the fallback would roughly double the size of handle. The found flag and the pre-initialised -1 locals would then have to be kept in sync across both copies. Nothing outside the class sees the helper or the holder, so callers that construct the handler, call getHandler and call reset are unaffected.

I considered folding the preference into one pass: remember a Trigger candidate while scanning and return it only if the configured name never shows up. That works, but it mixes two rules in one loop again, and that mixing is how the bug got in. Two plain searches state the priority directly, and the cost is one extra scan over a handful of channel records per entry only in dev debug mode when the channel is absent.

The second weakness sits in the same lookup. The buffer index is computed as dataPosition - 1. Nothing stops a channel record with dataPosition 0 from being matched, which gives obvChanIdx -1, and that is passed straight to getSourceDataBuffer. Whatever that does with -1, it cannot be the channel's data. Since the index is derived from the matched channel, I reject such channels inside findChannel and keep searching. Then a later channel with the same name and a valid position can still be used, and an entry whose only candidate has no position is skipped for this batch. The comment about dataPosition 3 reading buffer 2 stays next to the index computation in handle, where it remains true.

The existing guard after the loop checks !found and length <= obvGroupId. The found flag disappears because a null match already leads to continue before that point. I keep the upper bound check on the group id and add a lower bound of obvGroupId < 0, so a group id that came out negative is skipped rather than used to index the outer buffer array.

The third problem is the unconditional cast to SourceDataBuffer_double. If the matched channel's buffer is some other buffer type, the cast throws a ClassCastException. Because the cast sits inside the loop over all entries, one such channel ends handle for the whole batch, and every later entry in the map misses that batch's samples. The Trigger fallback makes this more likely, since it can pick a channel the entry was never configured for. I replace the cast with an instanceof test on the returned buffer and continue when it fails. instanceof is false for null, so the existing sdb == null skip is absorbed into the same test and that behaviour does not change. The cast that follows is then safe.

Nothing else in handle changes. The early returns when there are no entries or no incomplete annotations stay. So does the refetch-and-skip after reset, which is a separate decision documented in its own comment. The record number arithmetic stays: lastReadStartRecNo = mostRecentRecNo - data.length, clamped at 0. The loop that hands the same samples to each AutoAnnotation in list order stays too. dt_nS is still the matched channel's getSampleTime_nS, now read from the match.

There are edge cases to settle. An entry whose configured channel is literally "trigger" in any case still resolves on the first search because the comparison is case-insensitive, exactly as before. A group with two channels of the configured name still picks the first one with a valid data position. Before, it picked the first one regardless. The two differ only when that first one had an invalid position. With dev debug off, the second search never runs, so production behaviour differs from today only for channels with dataPosition below 1, for negative group ids and for non-double buffers. All of those used to produce bad reads or exceptions.

The file's header comment says handle "finds the matching enabled channel in the batch". I reword it to say the channel of the configured name is used, with the group's Trigger channel as a dev debug fallback, so the description matches the new priority. The inline comment that explained the old combined test moves into the new code as a statement of that priority.

Imports need no change: ArrayList and StreamHeaderBaseData.ChannelGroup are still used, now inside the helper. Iterator and Map remain in handle, and DebugUtil is still consulted before the fallback search.

A test should build a SourceDataGroupList whose group lists Trigger before the configured channel, enable dev debug, and assert that the AutoAnnotation receives the configured channel's data and sample time. A second case removes the configured channel and checks that Trigger's samples are used instead. A third adds a matching channel with dataPosition 0 ahead of a valid one and checks that the valid one is read. A fourth places a non-double buffer for one entry followed by a normal entry, and checks that the second entry is still processed in the same batch.

@@ -2,7 +2,8 @@
  * Applies the channel-value auto annotations to each batch of stream data. handle returns early
  * unless the control has entries with at least one incomplete annotation. After reset, handle
  * first refetches the chart's Annotations and skips that batch. For each group and channel entry
- * it finds the matching enabled channel in the batch and takes its double buffer. It then passes
+ * it finds the enabled channel of the configured name in the batch (in dev debug mode falling back
+ * to the group's Trigger channel) and takes its double buffer. It then passes
  * the samples, the sample period and the starting record number to each AutoAnnotation of that
  * entry.
  */
@@ -28,6 +29,20 @@
 
     protected TriggerAutoAnnoControl triggerAutoAnnoControl = null;
     protected Annotations annotations = null;
+
+    /**
+     * Channel selected for an entry, together with the sorted group id of the channel group it
+     * was found in.
+     */
+    private static class ChannelMatch {
+        final int groupId;
+        final ChannelInfoRecord cir;
+
+        ChannelMatch(int groupId, ChannelInfoRecord cir) {
+            this.groupId = groupId;
+            this.cir = cir;
+        }
+    }
 
 
     public TriggerAutoAnnoControlHandler(TriggerAutoAnnoControl triggerAutoAnnoControl) {
@@ -71,56 +86,35 @@
             List<AutoAnnotation> autoAnnotations = groupChannelAnnotations.getAutoAnnotations();
 
 
-            int obvGroupId = -1;
-            int obvChanIdx = -1;
-            ChannelInfoRecord obvCIR = null;
-            long dt_nS = -1;
-
-            boolean found = false;
-
-            ArrayList<StreamHeaderBaseData.ChannelGroup> channelGroupList = dataGroupList.getChannelGroupList();
-            for (StreamHeaderBaseData.ChannelGroup cg : channelGroupList) {
-                for (ChannelInfoRecord chan : cg.getDetailsDeviceEnabledList()) {
-                    if (!chan.getGroup().equalsIgnoreCase(group)) {
-                        continue;
-                    }
-                    // find the first channel in the group matching by name; in dev debug mode the Trigger channel also matches
-                    boolean chanFound = false;
-                    if (DebugUtil.isEnableDevDebug()) {
-                        chanFound = chan.getName().equals("Trigger")
-                                || chan.getName().equalsIgnoreCase(channel);
-                    } else {
-                        chanFound = chan.getName().equalsIgnoreCase(channel);
-                    }
-
-                    if (!chanFound) {
-                        continue;
-                    }
-
-                    obvGroupId = cg.getSortedGroupId();
-                    // The buffer index is dataPosition - 1, so dataPosition 3 reads buffer 2.
-                    obvChanIdx = chan.dataPosition - 1;
-                    obvCIR = chan;
-                    dt_nS = chan.getSampleTime_nS();
-                    found = true;
-                    break;
-                }
-                if (found) {
-                    break;
-                }
+            // The configured channel always wins; in dev debug mode the Trigger channel of the
+            // same group is used only when the configured channel is not in this batch.
+            ChannelMatch match = findChannel(dataGroupList, group, channel, false);
+            if (match == null && DebugUtil.isEnableDevDebug()) {
+                match = findChannel(dataGroupList, group, "Trigger", true);
+            }
+            if (match == null) {
+                continue;
             }
 
-            // Skips the entry when no channel matched or the batch has no buffer list for that
-            // group id.
-            if (!found || dataGroupList.getOuterGroupBufferList().length <= obvGroupId) {
+            int obvGroupId = match.groupId;
+            // The buffer index is dataPosition - 1, so dataPosition 3 reads buffer 2.
+            int obvChanIdx = match.cir.dataPosition - 1;
+            ChannelInfoRecord obvCIR = match.cir;
+            long dt_nS = obvCIR.getSampleTime_nS();
+
+            // Skips the entry when the batch has no buffer list for that group id.
+            if (obvGroupId < 0 || dataGroupList.getOuterGroupBufferList().length <= obvGroupId) {
                 continue;
             }
 
             SourceDataBufferList sdbl = dataGroupList.getOuterGroupBufferList()[obvGroupId];
-            SourceDataBuffer_double sdb = (SourceDataBuffer_double) sdbl.getSourceDataBuffer(obvChanIdx);
-            if (sdb == null) {
+            Object buffer = sdbl.getSourceDataBuffer(obvChanIdx);
+            // Only double buffers carry samples the auto annotations can evaluate; any other (or
+            // missing) buffer skips this entry instead of aborting the remaining entries.
+            if (!(buffer instanceof SourceDataBuffer_double)) {
                 continue;
             }
+            SourceDataBuffer_double sdb = (SourceDataBuffer_double) buffer;
             double[] data = sdb.getData();
 
             if (data != null) {
@@ -146,4 +140,34 @@
 
         }
     }
+
+    /**
+     * Finds the first enabled channel of the given group whose name matches and which has a valid
+     * data position. Returns null when the batch holds no such channel.
+     */
+    private ChannelMatch findChannel(SourceDataGroupList dataGroupList, String group, String name, boolean exactCase) {
+        ArrayList<StreamHeaderBaseData.ChannelGroup> channelGroupList = dataGroupList.getChannelGroupList();
+        for (StreamHeaderBaseData.ChannelGroup cg : channelGroupList) {
+            for (ChannelInfoRecord chan : cg.getDetailsDeviceEnabledList()) {
+                if (!chan.getGroup().equalsIgnoreCase(group)) {
+                    continue;
+                }
+
+                boolean nameMatches = exactCase
+                        ? chan.getName().equals(name)
+                        : chan.getName().equalsIgnoreCase(name);
+                if (!nameMatches) {
+                    continue;
+                }
+
+                // dataPosition is 1-based; a channel without a valid position has no buffer to read
+                if (chan.dataPosition < 1) {
+                    continue;
+                }
+
+                return new ChannelMatch(cg.getSortedGroupId(), chan);
+            }
+        }
+        return null;
+    }
 }
